Downloading a channel icon or guide over an existing copy destroys that copy as soon as the response status is accepted. If the transfer breaks partway, the app is left with a truncated file where a good one used to be. A download should replace the target only once the whole body has arrived. A failed attempt should leave any earlier copy untouched and leave no half-written file behind.

Today `download` checks the status and throws on anything other than 200. It then opens a `FileOutputStream` directly on the target `file` and copies the connection's input into it. Opening that stream truncates any existing file right away. If `copy` then fails, the IOException reaches the caller, but the target is left holding whatever bytes arrived. That can be an empty file, or half of an icon or a guide. The program passes the icon and guide files it keeps in its own directory, so a refresh that fails on a flaky network replaces a working copy with a broken one. The next reader probably cannot tell the difference.

I want the body written to a sibling file first, `file.getPath() + ".part"`, and moved onto the target only after `copy` returns normally. I considered deleting the target in a catch block instead. That only trades a truncated file for a missing one, and the earlier good copy is still lost. Downloading into memory first would also work, but guides can be large, and streaming to disk is what the method already does. A temporary file in the same directory keeps the streaming and lets `renameTo` do the swap within one file system, where Android replaces an existing target atomically.

Some edge cases need care. On platforms where `renameTo` refuses to overwrite an existing file, I fall back to deleting the target and renaming again. If that also fails, the method throws `IOException("Cannot replace " + file)` rather than reporting success. A `done` flag in a `finally` block removes the part file on every failure path: a broken copy, a failed rename, or an exception out of `getInputStream`. The status check still runs before anything is created, so a refused request still creates no file at all. Its comment should now say that the target is left as it was. If the process is killed mid-transfer, a stale `.part` file can survive. The next download of the same target truncates and reuses it, so it does not grow. Code that lists the download directory should still be checked, though, since it probably should not treat such a file as a real one. Success, the exception for non-200 statuses and its text stay as they are, so the existing `download` calls need no change. The class header comment should mention the new guarantee.

Take an example: the target "guide.xml" already exists, and a new response with status 200 drops after part of the body. Today "guide.xml" ends up holding only the partial body. With the change, the partial bytes go into "guide.xml.part", that file is deleted, the IOException still propagates, and "guide.xml" keeps its previous contents. For a complete transfer, the result is a target with the full body under both versions, and no ".part" file remains.

A test should pin down three things. A download that fails mid-stream leaves a pre-existing target byte for byte unchanged and leaves no ".part" sibling. A successful download over an existing file replaces it completely. A non-200 response still creates neither the target nor the part file.

@@ -2,8 +2,8 @@
  * Uses HttpURLConnection for the server's API and for file downloads, and reads the server address
  * and user tag from the shared preferences on each call. get returns a Reply with the status and
  * body even for error statuses and leaves interpretation to callers. download throws on any status
- * other than 200. getManager builds a fresh instance holding the application context on every
- * call.
+ * other than 200 and replaces the target file only once the whole body has arrived. getManager
+ * builds a fresh instance holding the application context on every call.
  */
 package com.calronix.vision.net;
 
@@ -94,19 +94,36 @@
     }
 
     /**
-     * Saves what a URL holds into a file; anything but HTTP 200 fails.
+     * Saves what a URL holds into a file; anything but HTTP 200 fails. A failed download leaves
+     * an existing file as it was.
      */
     public void download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // The status is checked before the file is opened, so a refused request creates no
-            // file.
+            // The status is checked before anything is written, so a refused request leaves the
+            // target as it was and creates no file.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + ": " + url);
             }
-            // try-with-resources closes the file, and copy closes the input stream.
-            try (OutputStream out = new FileOutputStream(file)) {
-                copy(connection.getInputStream(), out);
+            // The body goes to a ".part" file next to the target and replaces the target only once
+            // it is complete, so a broken transfer keeps any earlier copy intact.
+            File part = new File(file.getPath() + ".part");
+            boolean done = false;
+            try {
+                // try-with-resources closes the file, and copy closes the input stream.
+                try (OutputStream out = new FileOutputStream(part)) {
+                    copy(connection.getInputStream(), out);
+                }
+                // Where renameTo does not overwrite, the old file is deleted and the rename tried
+                // again.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    part.delete();
+                }
             }
         } finally {
             connection.disconnect();
